The guest status processor spends more lines on plumbing than on its job. Each progress message repeats the same COR manager call with the same class name, empty argument and debug level. The connection lookup and the query both go through variables that are first set to null and then assigned. This makes the short sequence of connect, query, record and hand back hard to follow. Please remove the repetition and simplify the flow. It must behave exactly as before: same message texts, same levels, same order, same exceptions, and the same object handed back.

The work here is small: get an API connection for the system already held in currSys, call guestStatusQuery, note how it went, and put the answer in the common request data map under BTSMessageToSend. The present code buries those steps. Three times it spells out WAVECORManager.getInstance().updateSystemCOREntry with this.getClass().getName(), an empty string and WAVEDebug.DEBUG_LVL_DEBUG, and the only thing that differs is the message text. A reader has to compare the calls argument by argument to be sure that nothing else varies between them.

The second awkward spot is the pair of null initialisers. apiConn starts as null because it is assigned inside a try block and used after it, so the declaration has to sit outside. The catch always throws, so the null can never reach the query, but one has to read the whole block to establish that. retObj starts as null for no reason at all, since the very next statement assigns it unconditionally. Both invite a reader to look for a path on which the null matters, and there is none.

For the messages I want one private method that takes the text and fills in the fixed arguments. I call it writeDebugCOREntry so that the name says both the level and the destination. It still evaluates this.getClass().getName() on the instance, so the class name recorded is the runtime class, just as it is now. It is private, so nothing outside gains a new entry point. Moving it up to the parent class might serve other processors too, but whether they repeat the same call still has to be checked, and that would widen the change beyond this class.

For the connection I want a private method that returns straight from the try and throws from the catch. That removes the need for any null, because the caller declares apiConn with its final value. The alternative of pulling the query and the rest of the work inside the try would also drop the null, but it would widen what the catch covers: a BTSNoSuchElementException raised later, if one ever were, would then be translated as though the lookup had failed. Keeping the try around the lookup alone preserves the present scope precisely.

The outcome branch stays an if and else. I considered picking the text with a conditional expression and making a single call, but two plain branches with one short call each read just as well and leave the comment above them accurate. The comparison with false becomes a negation, which gives the same result for every value isEndedOK can return. The point that comment makes, that the flag only chooses the log text, still holds, because retObj goes into the map after the branch whichever way it went.

Take a query on a system named TESTSYS that ends well. Today the else branch records "Query to z/VM system TESTSYS finished successfully." at debug level, and the map receives retObj. With the new shape the same else branch passes the same concatenated text to writeDebugCOREntry, which makes the same manager call with the same four arguments. If isEndedOK returns false instead, both versions record "Error getting guest status." and both still store the very same retObj, so whoever reads the map sees the failure details as before.

Now take a lookup that fails with a BTSNoSuchElementException whose message is "no connection". Today the catch raises a BTSExceptionSRFRequestProcessor carrying "no connection", no query runs and nothing is stored. In the new shape the exception is raised one call deeper, with the same type and message, and it passes straight out of the connection method before guestStatusQuery is reached. The first progress message has already been written by then in both cases. The only difference is one extra frame in the stack trace, which no caller should depend on.

One thing I notice and leave alone is the first message, which speaks of verifying that a DASD group doesn't exist although this code asks for a guest's status. It is probably carried over from a similar processor. Correcting it would change recorded text, and the point here is that the output stays identical, so it deserves a decision of its own.

A test should pin down behaviour rather than the private methods. With the managers stubbed, it should check that a successful query writes the two debug messages in order and stores the same returned instance under BTSMessageToSend, that an unsuccessful one writes the error text and still stores that instance, and that a failed lookup surfaces the lookup's message and stores nothing. Those three cases cover every branch I touch, and they should pass both before and after the change.

@@ -43,35 +43,22 @@
 			throw new BTSExceptionSRFRequestProcessor("Error - could not find system " + sysName + ".");
 		}
 
-		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
-				"Verifying that the DASD group doesn't exist in system...", WAVEDebug.DEBUG_LVL_DEBUG);
+		writeDebugCOREntry("Verifying that the DASD group doesn't exist in system...");
 
 
 
-		ConnectionTozVMAPI apiConn = null;
-		// Get API connection
-		try {
-			// A connection lookup failure is rethrown with the lookup's message.
-			apiConn = TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(currSys);
-		} catch (BTSNoSuchElementException e) {
-			throw new BTSExceptionSRFRequestProcessor(e.getMessage());
-		}
+		ConnectionTozVMAPI apiConn = resolveQueryConnection(currSys);
 
-
-		UnifiedExternalReturnObject<String> retObj = null; 
-
-
-		retObj = apiConn.guestStatusQuery(this.getAuditToken(), this.getRequestor(), guestName);
+		UnifiedExternalReturnObject<String> retObj = apiConn.guestStatusQuery(this.getAuditToken(),
+				this.getRequestor(), guestName);
 
 
 		// isEndedOK only chooses the log text here; retObj is sent back untouched either way, so
 		// callers must check its return code themselves.
-		if (retObj.isEndedOK() == false) {
-			WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
-					"Error getting guest status.", WAVEDebug.DEBUG_LVL_DEBUG);
+		if (!retObj.isEndedOK()) {
+			writeDebugCOREntry("Error getting guest status.");
 		} else {
-			WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Query to z/VM system "
-					+ sysName + " finished successfully.", WAVEDebug.DEBUG_LVL_DEBUG);
+			writeDebugCOREntry("Query to z/VM system " + sysName + " finished successfully.");
 		}
 
 		// Request has been processed
@@ -80,4 +67,30 @@
 		this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 	}
 
+	/**
+	 * Looks up the API connection that serves the given system.
+	 *
+	 * @param system the system whose guest is queried
+	 * @return the connection to run the query on
+	 * @throws BTSExceptionSRFRequestProcessor if the lookup finds no connection
+	 */
+	private ConnectionTozVMAPI resolveQueryConnection(zVMsystem system) throws BTSExceptionSRFRequestProcessor {
+		try {
+			return TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(system);
+		} catch (BTSNoSuchElementException e) {
+			// A connection lookup failure is rethrown with the lookup's message.
+			throw new BTSExceptionSRFRequestProcessor(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes a debug level message to the system COR entry under this processor's class name.
+	 *
+	 * @param message the text to record
+	 */
+	private void writeDebugCOREntry(String message) {
+		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", message,
+				WAVEDebug.DEBUG_LVL_DEBUG);
+	}
+
 }
